JustifyTextView fills a line by putting extra space after every single character. That suits scripts written without spaces, but in text made of words it pulls the letters of each word apart, and the gap between two words hardly stands out from the gap between two letters. Screens showing such text need a way to ask, per view and at any time, for justification that leaves words intact and widens only the spaces between them, reaching the right edge. Indents must stay as they are, a line with no space between words should still be stretched as today, and views that do not ask must look unchanged.

The view justifies in one way only. In drawJustifiedLine the spare width is `(this.viewWidth - width) / line.length() - 1`, and the comment above it says that this amount follows each character. A space is a character like any other there, so it gets the same small addition as a letter. For text without word spaces that is the right look. For text made of words it loosens every word and leaves the boundaries between words no clearer than before.

A worked line shows the effect. I take letters 16px wide, spaces 8px, a viewWidth of 220 and the line "the quick fox " with its trailing space, which a wrapped line probably carries. That is 14 characters and a width of 200, so the gap is 20/14 - 1, about 0.43px, after each of them. The "x" of "fox" has twelve gaps before it and ends near 192 + 5.14, or 197px, well short of 220. Part of the shortfall is the trailing space, and part is the 1px taken from every gap.

What I want for the same line is three intact words with the slack in the two spaces between them. Without the trailing space the line measures 192, so 28px are spare and each of the two spaces gets 14. "the " starts at 0 and is 56 wide, so "quick " starts at 70. That one is 88 wide, so "fox" starts at 172 and ends at 172 + 48 = 220, exactly on the edge.

This has to be a choice and not a replacement. The class comment describes per-character drawing as what the view does, and screens with unspaced scripts depend on that look. So a boolean field, justifyByWord, starts out false, and a setter turns it on. While it is false, the count of word gaps is taken as 0, the new branch is skipped, and control reaches the old formula with the same line, the same x and the same width.

I considered a layout attribute instead of a setter. A proper one needs a declared styleable in the resources, which lies outside this class, and a setter is enough for code that holds the view. The setter calls invalidate() only when the value really changes. A redraw is sufficient, because the choice affects where the glyphs land and not where the lines break, so there is no reason to request a new layout.

Another approach would be to keep the per-character loop and add the gap only after a space. I prefer to draw each word with a single drawText call. The paint can then apply its own kerning and ligatures inside a word, and a character made of a surrogate pair is not cut in half. It also keeps the old loop free of a second meaning for its gap.

Spaces at the ends of a line need care. If a trailing space were counted as a word gap, part of the slack would go after the last word and the right edge would be ragged again. If a leading space were counted, a small indent would grow by a different amount on each line. So countWordGaps works on line.trim() and counts only the spaces inside it. drawSpacedWords measures from the start of the line up to the last visible character, which includes leading spaces at their natural width and excludes trailing ones.

The two-space indent is already handled before my branch: it is drawn, x moves past it, and the line loses its first two characters. The incoming width still counts that removed indent, as the existing comment says, so I do not reuse it. I pass x in as the left edge and measure what remains. With "  to be or " and the same sizes, x is 16 and "to be or" measures 112, so 92px are spare, 46 per gap. The words start at 16, 102 and 188, and the last one ends at 220.

A line may have no space between words at all: one very long word, or a run of unspaced script in a view that has the option on. There is nothing to widen, and dividing by the number of gaps would be a division by zero. countWordGaps returns 0 for such a line and it falls through to the per-character stretch. I think that beats leaving it plain, because the block keeps an even right side as far as the old formula gives one. The setter's comment says so, since a caller would otherwise be surprised to see letters spread in that mode.

Two neighbouring spaces between words count as two gaps, and each gets its share. The drawing loop closes a piece at every space it meets, so the second space becomes a piece of its own and x moves by its width plus one gap. The count and the loop therefore agree, and the last word still lands on the edge. Each piece includes the space that ends it, which means no piece is ever empty. The leading spaces simply belong to the first piece, because wordStart begins at 0 while the scan begins at the first visible character.

The class comment says how lines are stretched and would be only half true once there are two ways, so it has to mention the word mode. The comment on the per-character formula should open with "Otherwise", because that formula now covers the remaining case. The sample numbers in it stay correct.

A test should record the drawText calls on a canvas with fixed character widths. It should pin down the start positions 0, 70 and 172 for the first example and 16, 102 and 188 for the words of the indented one. It should also check that a line with no inner space gives the same calls with the option on and off, and that a view whose setter is never called draws single characters as before. Measured widths are floats, so the comparison with the right edge needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView drawing with justified text: it reuses the line breaks of the TextView's own
  * Layout, then stretches each line except the last and those ending in a newline across the view
- * width by drawing characters one at a time with added spacing. Lines starting with two spaces
+ * width by drawing characters one at a time with added spacing or, when justifyByWord is set, by
+ * drawing whole words and widening the spaces between them. Lines starting with two spaces
  * keep that indent unstretched. Drawing uses the TextView's paint, colour and line height, and the
  * viewWidth and baseline fields are per-draw state that onDraw sets before drawJustifiedLine reads
  * them.
@@ -19,9 +20,26 @@
 public class JustifyTextView extends TextView {
     private int viewWidth;
     private int baseline;
+    private boolean justifyByWord = false;
 
     public JustifyTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare width of a line goes: into the spaces between words when true, after
+     * every character when false, which is the default. A line without a space between words is
+     * stretched per character in both cases.
+     */
+    public void setJustifyByWord(final boolean justifyByWord) {
+        if (this.justifyByWord != justifyByWord) {
+            this.justifyByWord = justifyByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return this.justifyByWord;
     }
 
     /**
@@ -54,6 +72,21 @@
         return true;
     }
 
+    /**
+     * Counts the spaces between words; spaces that lead or trail the line are left out.
+     */
+    private int countWordGaps(final String line) {
+        String words = line.trim();
+        int gaps = 0;
+        for (int i = 0; i < words.length(); i++) {
+            if (words.charAt(i) == ' ') {
+                gaps++;
+            }
+        }
+
+        return gaps;
+    }
+
     private void drawJustifiedLine(final Canvas canvas, final int start, String line, final float width) {
         boolean indented = isIndented(start, line);
         float x = 0;
@@ -63,7 +96,13 @@
             line = line.substring(2);
         }
 
-        // Spare width is shared per character, less 1px: viewWidth 300, width 260 and 10
+        int wordGaps = this.justifyByWord ? countWordGaps(line) : 0;
+        if (wordGaps > 0) {
+            drawSpacedWords(canvas, line, x, wordGaps);
+            return;
+        }
+
+        // Otherwise spare width is shared per character, less 1px: viewWidth 300, width 260 and 10
         // characters give 40/10 - 1 = 3px after each character; width still counts a removed
         // indent.
         float gap = (this.viewWidth - width) / line.length() - 1;
@@ -75,6 +114,30 @@
             charWidth = StaticLayout.getDesiredWidth(text, getPaint());
             canvas.drawText(text, x, baseline, getPaint());
             x += (charWidth + gap);
+        }
+    }
+
+    /**
+     * Draws the line from left to the view's right edge, word by word, sharing the spare width
+     * among its gaps. Leading spaces keep their width and trailing ones are not drawn.
+     */
+    private void drawSpacedWords(final Canvas canvas, final String line, final float left, final int gaps) {
+        String words = line.trim();
+        int first = line.indexOf(words);
+        int end = first + words.length();
+        float textWidth = StaticLayout.getDesiredWidth(line.substring(0, end), getPaint());
+        float gap = (this.viewWidth - left - textWidth) / gaps;
+
+        float x = left;
+        int wordStart = 0;
+        for (int i = first; i < end; i++) {
+            // Each piece includes the space that ends it; the last one ends with the text.
+            if (line.charAt(i) == ' ' || i == end - 1) {
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, x, baseline, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+                wordStart = i + 1;
+            }
         }
     }
 
